The home-screen card tests cover the first account selection and the mask across one restart, but several things users rely on are never checked. Nothing confirms that the chosen account is kept when the activity is rebuilt. Nothing checks that switching to another account while the card is masked keeps it hidden. Nothing checks that going back to the primary account brings its badge back, or that the account card offers only the non-loan accounts. Unmasking after a restart is checked only for the number. These cases need coverage so regressions in selection and masking are caught.

The tests today start `MainActivity` through a lazily built `ActivityController`, find a card fragment by type, and read its text views. `accountCardShowsPrimaryAndPicksAnother` checks the primary account, moves the spinner to position 1, and checks the second account's number, balance, hidden badge, and the view model's selected account. `loanCardShowsOnlyLoans` checks that the loan card's spinner holds one entry and shows the loan. `maskSurvivesRestart` masks the card, recreates the activity, checks that the mask is still there, then unmasks and checks only the account number.

Several behaviours sit right next to these and go unchecked. The selection only ever moves away from the primary account. Nothing moves it back, so a card that sets the `accountTypeLayout` badge to `GONE` and never shows it again would pass. The restart test covers the mask but not the chosen account. The `AccountDetailSVM` is scoped to the activity, and `ViewModelProvider(controller.get())` resolves it there, so it outlives `recreate()`. The rebuilt card should therefore come back on the account the user picked, not fall back to the primary one. No test holds that.

Masking and switching are also never combined. A card that masks on the button click but rewrites `accountNumberTV` and `balanceTV` with real values whenever the spinner reloads would leak the number the moment the user picks another account. Every current test keeps the mask on a single account. On the count side, the loan card is pinned to one entry, but the account card's spinner count is never asserted. If loans leaked into it, the only sign would be an extra spinner entry, and no test would notice. Finally, after unmasking in the restart test, the balance is left unchecked and could stay at `XXXX.XX` unnoticed.

I plan to add cases rather than reshape the existing ones, and to keep every assertion already present. Three small helpers make the new cases readable. `select(card, position)` sets the spinner and waits for the network, the same two steps the first test already performs inline. `assertShows(card, number, balance)` checks the two text views that always change together. `accountViewModel()` fetches the activity-scoped `AccountDetailSVM` the same way the first test does. These stay private to the test and only wrap calls the file already makes in that form. Nothing in the production code changes.

I considered putting the restart-of-selection case into `maskSurvivesRestart`, since that test already recreates. Mixing the two would make a failure ambiguous, though: a wrong number after recreation could come from either the mask or the selection. A separate `selectedAccountSurvivesRestart` test keeps the causes apart. The same reasoning keeps the mask-plus-switch case in its own test, `maskHoldsWhileSwitchingAccounts`, instead of stretching the restart test further.

For the first test, the inline selection becomes `select(card, 1)` and the number and balance checks become one `assertShows`. The badge and view-model assertions stay, and the comment about the view model still holds. The test then selects position 0 and expects the card to show 0100012345 and NPR.25000.0 again, with "Primary" in `accountTypeTV`, the badge `VISIBLE`, and the view model on 0100012345. Today, position 0 is only reached by default at startup. After this, an explicit return to it has to restore everything.

Take the restart case with concrete values. Before recreation the user picks position 1, so the card reads 0100067890 and NPR.3000.0. Today no test looks after recreation, so a card that re-initialised to the primary account would show 0100012345 and NPR.25000.0 and nothing would fail. The new test expects 0100067890, NPR.3000.0, a `GONE` badge, and a view model still holding 0100067890. For the mask case, the user masks and then selects position 1. The card must read "XXXX XXXX XXXX XXXX" and "XXXX.XX", the same fixed patterns the restart test already asserts. After unmasking it must read 0100067890 and NPR.3000.0, which proves the switch did take effect underneath the mask.

For the count, the new `accountCardListsOnlyDepositAccounts` test asserts two entries. That matches the two non-loan accounts this suite already reaches at positions 0 and 1, and mirrors the one-entry assertion on the loan card. If the served data in `BankTest` holds more non-loan accounts than the two exercised here, the figure would need revisiting. Positions 0 and 1 and the loan test's single entry suggest it probably holds exactly those three accounts. In `maskSurvivesRestart`, the final number-only assertion becomes `assertShows(card, "0100012345", "NPR.25000.0")`. That keeps the number check and adds the balance. The loan test's two assertions fold into the same helper without changing what they compare.

There are edge cases around timing. Spinner selection in Robolectric fires its listener through the main looper, so every selection must be followed by `waitForNetwork()`, which the `select` helper guarantees. After `controller.recreate()` the old card view is dead, so each test that recreates must call `card(...)` again, as the existing comment on `card()` describes. The new restart test does so before asserting. The class comment gets a short addition saying the suite now also covers switching and restarts. None of these changes touch names other code relies on, since everything new is private to the test class.

@@ -18,7 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Checks the home-screen account and loan cards against the data served in BankTest.
+ * Checks the home-screen account and loan cards against the data served in BankTest, including
+ * how the chosen account and the mask behave when switching accounts and across restarts.
  */
 public class AccountCardsTest extends BankTest {
     private ActivityController<MainActivity> controller;
@@ -43,6 +44,21 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Picks the spinner entry at the given position on the card and lets the reload finish. */
+    private void select(View card, int position) {
+        ((Spinner) card.findViewById(R.id.accountSpinner)).setSelection(position);
+        waitForNetwork();
+    }
+
+    private static void assertShows(View card, String number, String balance) {
+        assertEquals(number, text(card, R.id.accountNumberTV));
+        assertEquals(balance, text(card, R.id.balanceTV));
+    }
+
+    private AccountDetailSVM accountViewModel() {
+        return new ViewModelProvider(controller.get()).get(AccountDetailSVM.class);
+    }
+
     @Test
     public void accountCardShowsPrimaryAndPicksAnother() {
         View card = card(AccountDetailView.class);
@@ -54,23 +70,59 @@
         // The account type badge shows only for the primary account.
         assertEquals(View.VISIBLE, card.findViewById(R.id.accountTypeLayout).getVisibility());
 
-        ((Spinner) card.findViewById(R.id.accountSpinner)).setSelection(1);
-        waitForNetwork();
-        assertEquals("0100067890", text(card, R.id.accountNumberTV));
-        assertEquals("NPR.3000.0", text(card, R.id.balanceTV));
+        select(card, 1);
+        assertShows(card, "0100067890", "NPR.3000.0");
         assertEquals(View.GONE, card.findViewById(R.id.accountTypeLayout).getVisibility());
         // The spinner choice must also reach the view model scoped to the activity, not just the
         // card's text.
-        AccountDetailSVM svm = new ViewModelProvider(controller.get()).get(AccountDetailSVM.class);
-        assertEquals("0100067890", svm.selectedAccount.getValue().getMainCode());
+        assertEquals("0100067890", accountViewModel().selectedAccount.getValue().getMainCode());
+
+        // Going back to the first entry restores the primary account and its badge.
+        select(card, 0);
+        assertShows(card, "0100012345", "NPR.25000.0");
+        assertEquals("Primary", text(card, R.id.accountTypeTV));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.accountTypeLayout).getVisibility());
+        assertEquals("0100012345", accountViewModel().selectedAccount.getValue().getMainCode());
     }
 
     @Test
     public void loanCardShowsOnlyLoans() {
         View card = card(LoanAccountDetailView.class);
         assertEquals(1, ((Spinner) card.findViewById(R.id.accountSpinner)).getCount());
-        assertEquals("3000011111", text(card, R.id.accountNumberTV));
-        assertEquals("NPR.15000.0", text(card, R.id.balanceTV));
+        assertShows(card, "3000011111", "NPR.15000.0");
+    }
+
+    @Test
+    public void accountCardListsOnlyDepositAccounts() {
+        View card = card(AccountDetailView.class);
+        // Only the two non-loan accounts are offered; the loan belongs to the loan card alone.
+        assertEquals(2, ((Spinner) card.findViewById(R.id.accountSpinner)).getCount());
+    }
+
+    @Test
+    public void selectedAccountSurvivesRestart() {
+        select(card(AccountDetailView.class), 1);
+
+        // The choice lives in the activity-scoped view model, so the rebuilt card must come back
+        // on the same account rather than falling back to the primary one.
+        controller.recreate();
+        waitForNetwork();
+        View card = card(AccountDetailView.class);
+        assertShows(card, "0100067890", "NPR.3000.0");
+        assertEquals(View.GONE, card.findViewById(R.id.accountTypeLayout).getVisibility());
+        assertEquals("0100067890", accountViewModel().selectedAccount.getValue().getMainCode());
+    }
+
+    @Test
+    public void maskHoldsWhileSwitchingAccounts() {
+        View card = card(AccountDetailView.class);
+        card.findViewById(R.id.accountHideShoWBtn).performClick();
+        select(card, 1);
+        // Picking another account must not reveal it while the card is masked.
+        assertShows(card, "XXXX XXXX XXXX XXXX", "XXXX.XX");
+
+        card.findViewById(R.id.accountHideShoWBtn).performClick();
+        assertShows(card, "0100067890", "NPR.3000.0");
     }
 
     @Test
@@ -87,6 +139,6 @@
         // Masking also hides the balance, with a fixed pattern whatever the amount.
         assertEquals("XXXX.XX", text(card, R.id.balanceTV));
         card.findViewById(R.id.accountHideShoWBtn).performClick();
-        assertEquals("0100012345", text(card, R.id.accountNumberTV));
+        assertShows(card, "0100012345", "NPR.25000.0");
     }
 }
